When a level of the school tree holds a single type-0 node, the student list moves into that node automatically, and it keeps doing so level after level. The calling code cannot say how deep this may go, so a user can land far below the level they opened. Allow one limit on the length of the parent chain for all requests, answering with the level reached. With no limit set, nothing changes.

On both descent paths the code adds the single type-0 node to `subOnlyChildList` and goes straight on to `requestData` with that node as the new parent. The comment on the first path says the descent repeats while each level has one type-0 node. Nothing between extending the chain and starting the next request looks at how long the chain has become, so a tree with one branch per level is followed as far as its nodes allow.

The natural measure is the chain itself. It grows by exactly one node per descent and travels with each request, so no separate counter is needed. I add a nullable `maxParentChainSize` on the repository, with null meaning no limit. A per-request field would be finer, but it would mean changing the request type and every step that hands it on, which is more than this need justifies. The price is that the setting applies to every request through this object, and that a change made while a load is running affects the next level result that arrives. The property's comment says both.

The check belongs right after `subOnlyChildList.add(onlyChild)`, because there the list has the exact size the next request would carry. If it is over the limit, the method returns false before `requestData` is called. `SchoolNodeListCallback` uses that result as the condition for having handed over to a deeper level, so false should make it build its answer from the nodes it already holds; I infer that from the way it tests the call. Both paths need the check, since a request with `isSubLevel` set goes through the non-admin method and one without it goes through the other. A small private helper keeps the comparison and the null case in one place.

Take a request whose chain is empty, over a tree where three levels in a row each have one type-0 node and the other conditions hold. At present the chain grows to 1, 2 and then 3, with a request each time. With a limit of 1, the first descent gives size 1, which is not greater than 1, so it proceeds; the second gives size 2, so the method returns false and the list stays one level down. With a limit of 0, even the first descent gives size 1 and is refused, which turns the automatic descent off. If the caller starts with two nodes in the chain, a limit of 3 leaves room for one descent, because those nodes count too.

The comment about the descent repeating has to mention the limit, or it would no longer be true. Tests should pin down that null leaves the descent as it is, that a chain of exactly the limit is still requested, that one node more returns false without a new request, and that both methods behave alike.

@@ -19,6 +19,22 @@
      * Log tag shared with the two callback classes, so the whole chain logs under one tag.
      */
     val TAG = "HomeSchoolStudentListRepo"
+
+    /**
+     * Longest parent chain the automatic descent may build, counting the nodes the caller put in
+     * the chain. Null means no limit, and 0 turns the descent off. It applies to all requests and
+     * is read each time a level's result arrives, so a change also affects a load in progress.
+     */
+    var maxParentChainSize: Int? = null
+
+    /**
+     * Expects the chain already extended by the node to descend into; a chain of exactly the
+     * limit is still allowed.
+     */
+    private fun isChainTooLong(chain: List<SchoolNode>): Boolean {
+        val limit = maxParentChainSize ?: return false
+        return chain.size > limit
+    }
 
     override fun requestData(param: Any?,
                              callback: (HomeSchoolContactsListRsp) -> Unit,
@@ -95,9 +111,14 @@
                 }
                 subOnlyChildList.add(onlyChild)
 
+                // No new request is started past the limit; the caller answers with this level.
+                if (isChainTooLong(subOnlyChildList)) {
+                    return false
+                }
+
                 // isSubLevel is passed on unchanged (false on this path), so the next result is
                 // checked by tryLoadSubLevel again and the descent repeats while each level has
-                // one type-0 node.
+                // one type-0 node and the chain stays within maxParentChainSize.
                 requestData(HomeSchoolStudentListReq(
                     onlyChild, request.level, request.isSubLevel, request.isPartyRequest,
                     subOnlyChildList
@@ -130,6 +151,11 @@
                 }
                 subOnlyChildList.add(onlyChild)
 
+                // Same limit as in tryLoadSubLevel.
+                if (isChainTooLong(subOnlyChildList)) {
+                    return false
+                }
+
                 // The new request keeps isSubLevel true, so further single-child levels are
                 // handled by this method again.
                 requestData(HomeSchoolStudentListReq(
